An online course record carries total and finished counts for videos, questions, PDFs and exercises, but only as text. Any screen that wants to show how much is left, or whether a course is done, must parse and reconcile the counts itself. The record should answer this in whole numbers: total, finished and left for each kind and for the course overall, plus whether everything is finished. Missing, unreadable or negative counts read as zero, finished never exceeds its total, and a course without items is not finished. The existing text values and the progress value must stay as they are.

The record holds its counts in pairs of strings: `videoNum` beside `videoFinishNum`, and the same for questions, PDFs and exercises. The getters hand those strings back untouched. The comment on the fields says outright that a caller must parse a count before comparing or summing it, so the awkwardness is known and simply passed on to whoever uses the record.

That matters because the obvious questions about a course record are arithmetic ones. How many videos are left, how many items there are altogether, whether the learner is done: none can be answered from strings without a conversion. Getting it wrong is easy as well. Joining "12" and "3" with a plus sign gives "123", and comparing "9" with "10" as text puts nine after ten.

The course list adapter, as I know it, checks `videoNum`, `exerciseNum` and `pdfNum` for null and then places the text straight into its description line. It also multiplies `progress` by 100 and cuts that to an integer. So null is a case callers already expect, and the string getters have to keep returning exactly what they return today, null included.

One route would be to change the fields and getters to `int`. I rule that out. The adapter's null checks would lose their meaning, since a missing count would become 0 and start appearing in the description. It would also change how the record is read from the response, where an empty string in place of a number would probably fail the whole parse. Keeping the strings and adding numeric reads beside them avoids both risks.

Another route is a helper class that takes a record and does the sums. That leaves the pairing rule, which total belongs to which finished count, living away from the fields that define it. The record already owns that knowledge, so the reads belong here. I compute on every call and store nothing, because a stored number could go stale after a setter runs, and a new field on an `IGsonBean` would probably become part of the JSON as well.

For each kind I want three reads: the total, the finished count and the number left. For videos these are `getVideoCount`, `getVideoFinishCount` and `getVideoLeftCount`, and the other kinds follow the same pattern. The total sits next to the string getter for the total, and the other two sit next to the string getter for the finished count, so anyone reading the class meets the text and the number together.

All of them go through one private method, `parseCount`. It returns 0 for null, trims the text, parses it as an integer, raises a negative result to 0 and returns 0 when parsing fails. Without a single place for this, eight reads could drift apart in how they treat an empty string. Zero is the sensible reading for a display count, and a caller that must tell "missing" from "none" still has the string getter, which returns null or the raw text.

The cost of that leniency is that a value such as "12.0" or "1,200" also becomes 0 with no sign of trouble. I accept it, since counts of videos and PDFs are probably sent as plain whole numbers, and throwing from a getter while a list row is being bound would be far worse for the user. The comment on the method states the rule so nobody is surprised by it.

The finished count needs a second rule. Nothing in the setters prevents a finished value larger than its total, which could plausibly happen if an item is withdrawn from a course after a learner has completed it. I cap each finished count at the total of its own kind. The number left is then total minus finished and can never be negative, and for every kind finished plus left equals the total.

Capping per kind also matters for the overall sums. Take `videoNum` "12", `videoFinishNum` "5", `pdfNum` "3", `pdfFinishNum` "4", with the question counts empty and the exercise counts null. Today the record yields only those strings and nulls. With the new reads, videos give 12, 5 and 7, PDFs give 3, 3 and 0, and the other two kinds give 0 throughout. Overall that is 15 in total, 8 finished and 7 left. Summing the raw finished values would give 9 and leave 6, letting one surplus PDF hide an unwatched video.

Whether the course is done follows from the overall numbers, with one trap. A record whose counts are all missing has nothing left, so testing for zero left alone would call it finished. `isAllFinished` therefore also requires a total above zero. A record with `videoNum` "2" and `videoFinishNum` "2" and nothing else answers true; one with every count null answers false. A finished count without a readable total, say null and "3", is capped to 0 and so does not count as done either.

I leave `progress` entirely alone. It is stored as it was set, and the way it is weighted is not something this class knows. It would be tempting to derive a percentage from the counts and return that instead, but the adapter displays `progress` now and its figure would shift. The comment above the overall reads says the two may disagree, so a later reader does not treat one as a check on the other.

Two comments stop being true and have to move with the code. The class comment says there are only getters and setters and no derived values, and the field comment says a caller must parse the strings. Both should point at the numeric reads while still saying that the strings are kept as received. The text produced by `toString` has no reason to change, because the new reads add no state to the record.

Tests should pin the mixed example above with all its numbers, and check that `getPdfFinishNum` still returns "4" while `getPdfFinishCount` returns 3. They should cover null, an empty string, " 7 " with spaces, "-1" and a non-numeric word as totals, expecting 0, 0, 7, 0 and 0. The empty record must not be finished. One more case should call a setter after a numeric read and see the new value, which guards the decision to store nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one online course record for a user as a plain data object: identifiers, a name and
  * picture URL, paired total and finished counts for videos, questions, PDFs and exercises, and a
- * progress value. It implements IGsonBean and has only getters and setters, so all state is set
- * and read field by field with no checks or derived values.
+ * progress value. It implements IGsonBean, and all state is set and read field by field with no
+ * checks. Beside the plain getters and setters it offers whole-number reads worked out from the
+ * counts: total, finished and left for each kind and for the course as a whole. These are computed
+ * on every call and never stored.
  */
 package com.synolor.common.network.bean.response.gf;
 
@@ -15,9 +17,10 @@
     private String name;
     private String picUrl;
     /**
-     * Each count is kept as a String rather than a number, so a caller must parse it before
-     * comparing or summing, and the following *FinishNum field holds the finished count for the
-     * same kind.
+     * Each count is kept as the String that was received, and the following *FinishNum field holds
+     * the finished count for the same kind. For comparing or summing, use the int getters ending
+     * in Count: they read a missing or unreadable value as 0 and never report more finished than
+     * the total of that kind.
      */
     private String videoNum;
     private String videoFinishNum;
@@ -68,6 +71,10 @@
         return videoNum;
     }
 
+    public int getVideoCount() {
+        return parseCount(videoNum);
+    }
+
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
     }
@@ -76,6 +83,14 @@
         return videoFinishNum;
     }
 
+    public int getVideoFinishCount() {
+        return Math.min(parseCount(videoFinishNum), getVideoCount());
+    }
+
+    public int getVideoLeftCount() {
+        return getVideoCount() - getVideoFinishCount();
+    }
+
     public void setVideoFinishNum(String videoFinishNum) {
         this.videoFinishNum = videoFinishNum;
     }
@@ -84,6 +99,10 @@
         return questionNum;
     }
 
+    public int getQuestionCount() {
+        return parseCount(questionNum);
+    }
+
     public void setQuestionNum(String questionNum) {
         this.questionNum = questionNum;
     }
@@ -92,6 +111,14 @@
         return questionFinishNum;
     }
 
+    public int getQuestionFinishCount() {
+        return Math.min(parseCount(questionFinishNum), getQuestionCount());
+    }
+
+    public int getQuestionLeftCount() {
+        return getQuestionCount() - getQuestionFinishCount();
+    }
+
     public void setQuestionFinishNum(String questionFinishNum) {
         this.questionFinishNum = questionFinishNum;
     }
@@ -100,6 +127,10 @@
         return pdfNum;
     }
 
+    public int getPdfCount() {
+        return parseCount(pdfNum);
+    }
+
     public void setPdfNum(String pdfNum) {
         this.pdfNum = pdfNum;
     }
@@ -108,6 +139,14 @@
         return pdfFinishNum;
     }
 
+    public int getPdfFinishCount() {
+        return Math.min(parseCount(pdfFinishNum), getPdfCount());
+    }
+
+    public int getPdfLeftCount() {
+        return getPdfCount() - getPdfFinishCount();
+    }
+
     public void setPdfFinishNum(String pdfFinishNum) {
         this.pdfFinishNum = pdfFinishNum;
     }
@@ -116,6 +155,10 @@
         return exerciseNum;
     }
 
+    public int getExerciseCount() {
+        return parseCount(exerciseNum);
+    }
+
     public void setExerciseNum(String exerciseNum) {
         this.exerciseNum = exerciseNum;
     }
@@ -124,6 +167,14 @@
         return exerciseFinishNum;
     }
 
+    public int getExerciseFinishCount() {
+        return Math.min(parseCount(exerciseFinishNum), getExerciseCount());
+    }
+
+    public int getExerciseLeftCount() {
+        return getExerciseCount() - getExerciseFinishCount();
+    }
+
     public void setExerciseFinishNum(String exerciseFinishNum) {
         this.exerciseFinishNum = exerciseFinishNum;
     }
@@ -134,6 +185,44 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * All four kinds together. This and the two sums below come from the counts alone; progress is
+     * stored as it was set and may not agree with them.
+     */
+    public int getTotalCount() {
+        return getVideoCount() + getQuestionCount() + getPdfCount() + getExerciseCount();
+    }
+
+    public int getTotalFinishCount() {
+        return getVideoFinishCount() + getQuestionFinishCount()
+                + getPdfFinishCount() + getExerciseFinishCount();
+    }
+
+    public int getTotalLeftCount() {
+        return getTotalCount() - getTotalFinishCount();
+    }
+
+    /**
+     * A course without any items is not finished, although it has nothing left.
+     */
+    public boolean isAllFinished() {
+        return getTotalCount() > 0 && getTotalLeftCount() == 0;
+    }
+
+    /**
+     * Reads a count as a whole number; null, unreadable text and negative values all give 0.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(num.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
